The settings screen decides whether to offer logout only when it is created. Someone who opens it signed out, signs in and comes back still finds no logout row until they reopen settings. The row should match the current sign-in state on every return to the screen.

Today initData looks up exit_login and sets it to GONE when UserData's access_token is empty and to VISIBLE otherwise. That is a one-time decision made during setup, next to work that really is one-time, such as the toolbar title and the version text. The token can change while this screen sits in the back stack, though. The login dialog probably leads to a separate sign-in screen, and when that finishes the same settings instance comes forward again with whatever visibility it was given at the start.

I want the check to live in onResume, because that runs both on first display and each time the screen returns to the foreground. onRestart would be narrower, but it misses the case where a translucent screen only pauses this one. Running the whole of initData again would also recreate the login dialog and overwrite languageIdx, which would spoil the snapshot of the language index. Since onResume covers the first display as well, keeping a second copy of the check in initData would only give two places to maintain, so the check moves. The class comment credits initData with the logout row and has to be corrected with it.

Take a user who opens settings with access_token equal to "". Both now and afterwards the row is GONE. If the token is "abc" when they come back, the present code leaves the row GONE, while the new code sets it to VISIBLE. The reverse also holds: a screen created with "abc" and resumed with "" hides a row that today would stay.

The condition itself stays the same, including its assumption that access_token is not null. Menu3Fragment and UserAccountAcitivity open this screen with plain intents and need no change. A sign-in completed inside a dialog over this activity would not trigger onResume, so how the login dialog proceeds still has to be checked. A test should pin the row's visibility after creation with each token state, and again after a pause and resume with the token flipped in both directions.

@@ -1,8 +1,8 @@
 /*
  * Settings screen whose layout comes from getLayoutId and whose views and click handler are bound
  * through ButterKnife annotations. initData adds the activity to MyApplication's list, and
- * onDestroy removes it again. initData also shows the logout row only when an access token is
- * present, creates the dialogs, and records the current language index for refreshLayout. onClicks
+ * onDestroy removes it again. onResume shows the logout row only when an access token is present.
+ * initData creates the dialogs and records the current language index for refreshLayout. onClicks
  * routes each tapped row by view id. Rows that need an account open the login dialog when there is
  * no token. The account screen is started for a result, and its request code closes this screen on
  * return. Logout asks for confirmation before clearing the token.
@@ -93,16 +93,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         MyApplication.getInstance().addActivity(this);
-        TextView exit_login = (TextView) findViewById(R.id.exit_login);
         tv_toolbar_title.setText(getString(R.string.setting));
-
-        // The logout row appears only when the access token is non-empty. The same test gates the
-        // personal data and account rows in onClicks.
-        if(UserData.getInstance().access_token.equals("")){
-            exit_login.setVisibility(View.GONE);
-        }else{
-            exit_login.setVisibility(View.VISIBLE);
-        }
         tv_version.setText("V1.31.1");
 
         // The cache dialog is created once and reused. onClicks repeats the null check before
@@ -113,6 +104,20 @@
         // lazily if it is still null.
         dialogLoginMsg = new DialogLoginMsg(context);
         languageIdx = ShareUtils.getInt(this, "LanguageChangeString", -1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The logout row appears only when the access token is non-empty. The same test gates the
+        // personal data and account rows in onClicks. It runs on every resume because the user may
+        // have signed in or out while another screen was in front.
+        TextView exit_login = (TextView) findViewById(R.id.exit_login);
+        if(UserData.getInstance().access_token.equals("")){
+            exit_login.setVisibility(View.GONE);
+        }else{
+            exit_login.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
